Every collection agency history property holder allocates and keeps its full property list at construction, even when it only starts a path and nobody asks for the list. Make holders cheaper to create, while getAllProperties still gives callers the same properties in the same order, in an array of their own.

ALL_PROPERTIES is an instance field, not a static one, so each EntityProperties that is constructed fills an array of eleven references and holds on to it. getAllProperties then never hands that array out; it returns a clone. The stored array therefore exists only to be copied, and a holder whose list is never requested pays for it with no benefit. CollectionAgencyReferral has a childProperties method returning this holder type, and such holders are probably created often while query paths are being built, so construction is the place to save.

The simplest cure is to let getAllProperties build the array itself and to drop the field. Making the field static would not work, because the entries are the property objects of one particular holder. Filling the field lazily and cloning it would keep the extra copy and add mutable state to an object that may be shared between threads. Returning the stored array without cloning would be cheap too, but then one caller could reorder or replace entries seen by the next. A fresh array per call keeps that isolation without a master copy.

Take a holder that is created and used only to reach creDt: today it allocates one eleven-slot array, afterwards none. A holder asked for its list once allocates two arrays today, the field and the clone, and one afterwards. For repeated calls on one holder the gain is just the single stored array, since each call already allocates a clone; reading eleven fields instead of copying eleven slots should cost about the same.

The order has to stay exactly as it is, from creDt through to id and version, because callers may rely on it. The rule that the array must be declared after the property fields disappears, since the method reads them only when called on a constructed holder, and the comment on getAllProperties has to describe the new behaviour. A test should pin down the eleven entries and their order, check that two calls return distinct arrays holding the same Property objects, and check that overwriting a slot in one result leaves the next result intact.

@@ -107,11 +107,17 @@
         }
 
         /**
-         * Returns a copy of the array, so callers cannot reorder or replace entries in the shared
-         * list; the Property objects themselves are not copied.
+         * Builds a new array on each call, so callers cannot affect each other by reordering or
+         * replacing entries, and a holder that is never asked for its list does not carry one. The
+         * Property objects themselves are not copied.
          */
         public final Property[] getAllProperties() {
-            return ALL_PROPERTIES.clone();
+            return new Property[] { creDt,
+                    referralAmount, referralHistoryReason,
+                    isSystemGenerated, triggerBusinessProcess,
+                    batchNumber, batchControlId,
+                    sequence, collectionReferralId,
+                    id, version };
         }
 
         /**
@@ -222,18 +228,6 @@
         public final VersionProperty version = new VersionProperty(
             this,
             "CI_COLL_AGY_HIS               ");
-
-        /**
-         * Declared after every property field because instance initializers run in text order;
-         * placed earlier, the array would hold nulls. Its order is the order getAllProperties
-         * returns.
-         */
-        private final Property[] ALL_PROPERTIES = new Property[] { creDt,
-		    referralAmount, referralHistoryReason,
-                    isSystemGenerated, triggerBusinessProcess,
-                    batchNumber, batchControlId,
-                    sequence, collectionReferralId,
-                id, version};
 
         /**
          * Other entities use this property to point at a history row. It reports itself as the new
